The find-duplicates test is named for deleting the picked photo, but it stops once the delete dialog opens and never confirms it. A broken hand-off from that dialog would still pass. The test should finish the flow by confirming the delete. It should then check that only the picked photo is gone, file and record alike, while its duplicate and the other photos remain.

Today `findDuplicatesLeadsToDeletingThePickedPhoto` picks Trip/a.jpg and presses BUTTON_3. It waits until the find-duplicates fragment exists and `photoSetsLinedUp` holds one set, Home/a.jpg. It then presses DELETE and checks two things about the manage dialog that opens: its action is 301 and its first set is the picked photo. Nothing is confirmed. The test would pass if confirming that dialog deleted nothing, or deleted the duplicate in Home instead of the picked photo.

A second weakness sits in the first wait. Its condition checks only that the find-duplicates fragment is non-null and that the lined-up list has one entry. The test then calls `found[0].viewModel.onClickButton(found[0].getView(), ...)`. If the list fills before the fragment reaches resumed, `getView()` can still be null. The other dialog waits in this file, except the cropper's, also require `isResumed()`, so I add that check here as well.

To finish the flow I call `onClickConfirm` on the manage dialog's view model, as `deletePickedPhotosConfirmed` does. I also register the test on the default EventBus around the click, so the posted click can be checked to be exactly OK. Unlike that test, I put the unregister in a finally block. A failed confirm must not leave this instance subscribed on the shared bus for later tests.

The checks after the confirm test both sides of the duplicate pair. The picked Trip/a.jpg must lose both its file and its record, so a small helper `gone` joins `!file(path).exists()` and `!inDb(path)`. I place it next to `inDb`, because file and record are often checked together. Home/a.jpg must still exist with its record, and the unpicked Trip/b.jpg keeps its record. I do not assert that the dialog is dismissed or that the lined-up list shrinks. Nothing here shows how either behaves after the confirm, and guessing would make the test brittle.

Here is what each version reports. Suppose the confirm wrongly deleted Home/a.jpg. The old test still passes, because it never looks past the action check, 301, and the photo path. The new test times out at `await(() -> gone("DCIM/Trip/a.jpg"))` or fails on the Home assertion. With correct behaviour, `clicks` equals [OK], Trip/a.jpg is gone from disk and database, and Home/a.jpg and Trip/b.jpg remain. Nothing in the existing assertions changes, and SlideshowsTest keeps using `file`, `sets`, `inDb` and `manage` exactly as before.

@@ -46,6 +46,11 @@
     static boolean inDb(String path) {
         // True when a record exists for the absolute path of the file.
         return !My_Photo_Records.getInstance().photoNotInDatabase(file(path).getPath());
+    }
+
+    static boolean gone(String path) {
+        // True when neither the file nor a record for its absolute path remains.
+        return !file(path).exists() && !inDb(path);
     }
 
     /** Shows the manage dialog as moveManagedPhotos does and returns its view model once shown. */
@@ -195,8 +200,9 @@
         // exactly one photo set: Home/a.jpg.
         grids.onResponse(Activity_Photo_Grids_View_Model.RESPONSE.BUTTON_3, Activity_Photo_Grids_View_Model.FIRST_BUTTON.NA);
         Dialog_Fragment[] found = new Dialog_Fragment[1];
+        // The dialog must be resumed too, since its view is handed to the DELETE click below.
         await(() -> (found[0] = (Dialog_Fragment) grids.getSupportFragmentManager().findFragmentByTag("FRAGMENT_DIALOG_FIND_DUPLICATES")) != null
-                && grids.photoSetsLinedUp.size() == 1);
+                && found[0].isResumed() && grids.photoSetsLinedUp.size() == 1);
         assertTrue(grids.photoSetsLinedUp.indexOf(sets("DCIM/Home/a.jpg").get(0)) != -1);
         found[0].viewModel.onClickButton(found[0].getView(), Dialog_Fragment_View_Model.RESPONSE.DELETE);
         Dialog_Manage_Photos[] delete = new Dialog_Manage_Photos[1];
@@ -207,6 +213,18 @@
         // photo as its first set.
         assertEquals(301, delete[0].binding.getViewmodel().action.get());
         assertEquals(sets("DCIM/Trip/a.jpg").get(0).photo, toDelete.get(0).photo);
+        // Confirming the delete must report only OK and remove the picked photo with its record,
+        // while its duplicate in Home and the unpicked Trip/b.jpg stay.
+        org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        try {
+            delete[0].binding.getViewmodel().onClickConfirm(new TextView(grids));
+        } finally {
+            org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        }
+        assertEquals(Arrays.asList(Dialog_Manage_Photos.CLICK.OK), clicks);
+        await(() -> gone("DCIM/Trip/a.jpg"));
+        assertTrue(file("DCIM/Home/a.jpg").exists() && inDb("DCIM/Home/a.jpg"));
+        assertTrue(inDb("DCIM/Trip/b.jpg"));
     }
 
     @Test
